If the device clock is set back after someone has sent two comments on a live stream, further comments are refused as too frequent until the clock passes the old time again, possibly hours later. The limit should not keep blocking users after a clock change.

The check computes diff as the current time minus the stored time of the last accepted send, then refuses when diff is at most the limit and count is at least 2. That assumes the stored time is never later than now. Both values come from wall-clock time, which a user or a time sync can move back. The stored time then lies in the future and diff is negative, and a negative number always satisfies diff <= limit. The counter reset needs diff > limit, so it does not happen either, and a refused try returns before anything is written, so nothing corrects the state until the clock catches up.

Take sends at 0 and 5000, which leave count 2 and time 5000, and then a clock that reads -60000. diff is -65000, so the present condition returns false, and it goes on doing so until the clock is past 20000. With a clock moved by an hour, the block lasts about an hour. Under the new condition -65000 falls outside 0 to the limit, so count becomes 0, the send is accepted and the earlier time is stored. A try at 10000 still has diff 5000 and is refused, and one at 21000 has diff 16000 and still resets.

I want one notion of "recent" that both the refusal and the reset use, so they cannot disagree about a negative diff. Comparing the absolute difference would also end the long block, but it would still measure against a time the clock has not reached. A monotonic clock would change what the stored timestamp means and would not survive a reboot, so I keep the stored values as they are.

The cost is that even a tiny backward correction opens a fresh window early if it puts the clock before the last accepted send. That seems acceptable, because the accepted send stores the new time and the limit applies again from there. Tests should pin a negative diff with count 2, a diff of exactly 0, and a diff exactly at the limit, the last two still being refused at count 2.

@@ -365,17 +365,24 @@
     // With no stored time, lastTime counts as 0, so diff equals now and is far above the limit,
     // and the counter is reset below.
     val diff = now - (lastTime ?: 0L)
+    // The device clock can be set back after a send, which leaves the stored time in the future and
+    // makes diff negative. The real gap is unknown then, so only a diff from 0 up to the limit
+    // counts as recent. Otherwise sends would stay blocked until the clock caught up.
+    val isRecent = diff in 0L..limit
     val countKey = "${liveStreamId}_count"
     var count: Int = store.getInt(countKey).first() ?: 0
     // Example with times in ms from the first send: sends at 0 and 5000 store count 1, then count
     // 2 with time 5000. A try at 10000 has diff 5000 and count 2, so it returns false and writes
-    // nothing. A try at 21000 has diff 16000, so count resets to 0 and is stored as 1.
-    if (diff <= limit && count >= 2) {
+    // nothing. A try at 21000 has diff 16000, so count resets to 0 and is stored as 1. If instead
+    // the clock is set back and reads -60000 after the send at 5000, diff is -65000, which is not
+    // recent, so count resets to 0 as well and the send goes ahead.
+    if (isRecent && count >= 2) {
         return false
     }
-    if (diff > limit) count = 0
+    if (!isRecent) count = 0
     // Only accepted sends reach these writes, so a rejected try does not move the window. The
-    // window is always measured from the last accepted send.
+    // window is always measured from the last accepted send. After the clock went back, this stores
+    // the earlier time, so the limit applies again from there.
     store.setLong(timeKey, now)
     store.setInt(countKey, count + 1)
     return true
